The calendar's month can only be paged by tapping the arrows, so a screen that hides the title leaves its users no touch way to reach another month. A sideways drag is not recognised at all.

Please let a screen opt in, through `setSwipePaging(boolean)`, to paging by swiping: left for the next month, right for the previous one. The days should follow the finger, short hesitant drags should change nothing, and a drag must not select a day. The date range and the date change listener apply as with the arrows. It stays off by default, with taps unchanged.

The class comment describes the only touch route to another month: tapping an arrow pages it, within the date range when one is set, and tells the date change listener. The arrows belong to the title, and `titleShown` is a switch a screen can turn off. The daily report statistics screen does exactly that with `setTitleShown(false)`. With the title goes the paging, so such a screen either builds its own buttons around the widget or leaves the user on one month.

The cause is in the touch handling. `onTouchEvent` starts by answering true to `ACTION_DOWN` and records nothing about where the finger landed. Without a starting point no later event can be told apart as a drag, so a sideways movement has no meaning of its own. The release that ends it is probably taken for a tap at whatever cell the finger leaves from, which would be worse than doing nothing, since it can select a day nobody meant.

I want swiping to be a setting that is off by default. Existing screens, the attendance view that extends this class and the dialog that builds its own `CalendarView` all rely on present touch behaviour, and some may sit inside a container that uses sideways drags itself. A boolean setter next to `setLineDrawBetweenRow` fits how the widget is configured already. While it is false, the new check at the top of `onTouchEvent` short-circuits and every event reaches the same lines as now.

One alternative is to keep the arrows on screen even when the title is hidden. That takes back space the screen chose to save and alters a layout that callers already have. Another is a public method for stepping the month, leaving gestures to each activity, but then every screen repeats the same distance and speed logic. The grid owns its touch events, so the gesture belongs here.

The existing `page(step)` should do the actual month change. By the class comment the arrows respect the range and inform the listener, and going through the same method gives a swipe that behaviour without a second copy of the rules. I also use `canPage` during the drag, so the widget can show the user in advance that there is no month on that side.

A drag counts as a swipe only once it has moved sideways by more than the platform's touch slop and further sideways than up or down. Until then `trackSwipe` returns false and the event carries on to the tap handling, so a slightly shaky tap still works. A mostly vertical movement never becomes a swipe, which matters if the calendar lives in a scrolling page. Once the swipe is recognised I ask the parent not to intercept, otherwise a scrolling container could take the gesture away halfway.

On release there are two ways to page. A slow drag has to cover a quarter of the width, and a flick has to reach 300 dp per second in the direction of the drag. Distance alone would ignore the short quick flick most people make, and speed alone would ignore a deliberate slow pull. If the finger is moving fast back towards where it started, I treat that as the user changing their mind and page nothing, even when the distance is still large.

Take a view 700 pixels wide at density 2, with the finger going down at x 600 and coming to rest at x 350 before it lifts. Under the present lines the down is answered with true, its position is forgotten, and the release is probably handled as a tap around x 350. Under the new lines dx is -250, which is more than the 175 pixels that make a quarter of the width, so the step is 1 and `page(1)` is asked for the next month. `trackSwipe` returns true, so no day is tapped.

With the same view, a slow drag from 600 to 540 gives dx -60. Assuming the slop is the usual 16 pixels at that density, it is recognised as a swipe, but it misses both the 175 pixels and the 600 pixels per second that 300 dp means here. The step is 0, the days go back to their place, and the release is still swallowed. That last point is deliberate: the user has seen the grid move, so selecting a day on release would be a surprise.

For feedback I shift only the rows of days, by wrapping the row loop in `onDraw` in a save, a translate by `swipeOffset` and a restore. The weekday names are drawn before that and stay put, which is right because they do not change with the month. At rest the offset is 0 and the translate has no effect, so the drawing is as before. Where `canPage` says no, the days follow a quarter of the finger's way: a drag of 120 pixels moves them 30, which reads as a stop. I do not draw the neighbouring month beside the current one, because it would ask the day hooks of subclasses about days outside the shown month.

A second finger needs care. `getX()` reads the first pointer, and if that finger lifts the value jumps to the other one, which could look like a huge drag. So when another pointer comes down I release the velocity tracker and put the days back, and later moves are ignored because the tracker is null. If the swipe had already been recognised, `swiping` stays true until the last finger lifts, so the end of the gesture is not mistaken for a tap.

A cancelled gesture, for example when a parent takes over, clears all swipe state and pages nothing; it then passes on to the handling that exists today. Every down event also starts from a clean state, so nothing leaks from one gesture into the next. Turning the setting off in the middle of a drag clears the state too. The tracker is a pooled object, so recycling it in one place, `releaseDrag`, keeps all of these endings honest.

With the option on, a drag that begins on an arrow and goes sideways becomes a swipe instead of an arrow tap, which is a difference I accept because it follows what the finger did. Swiping does not look at `dayClickable`: a screen that blocks selecting days has no reason to block paging. The class comment has to mention the new route, as it lists what each touch does. I see nothing in stored data or in the existing listener interfaces that has to change.

A test should pin down that the default leaves a sideways drag treated as it is now. With the option on, it should check that a long left drag calls `onNext` once and a long right drag calls `onPrevious` once, and that neither reaches the click or selection listener. Further cases are a short slow drag that leaves the month alone, a fast short flick that pages, a swipe past the end of the date range that notifies nobody, a second finger that calls the swipe off, and a plain tap that still selects its day.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -24,7 +26,8 @@
  * weekday names (Sunday first, each in its own colour) and six rows of days. Highlighted days get a
  * round mark in the highlight colour; the current day a ring. Tapping a day tells the click and
  * selection listeners, tapping an empty cell tells onBlankClick; tapping an arrow pages the month
- * (within the date range, when one is set) and tells the date change listener.
+ * (within the date range, when one is set) and tells the date change listener. With swipe paging
+ * on, swiping sideways does the same as the arrows, whether or not the title is shown.
  */
 public class CalendarView extends View {
 
@@ -69,6 +72,12 @@
 	}
 
 	private static final int ROWS = 6;
+	/** The part of the width a slow drag has to cover to page the month. */
+	private static final float SWIPE_PART = 0.25f;
+	/** The speed, in dp per second, from which a shorter drag pages as well. */
+	private static final float FLICK_SPEED = 300;
+	/** How much of the finger's way the days follow when there is no month to page to. */
+	private static final float BLOCKED_DRAG_PART = 0.25f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
@@ -82,6 +91,14 @@
 	private boolean dayClickable = true;
 	private boolean titleShown = true;
 	private boolean lineBetweenRow;
+	private boolean swipePaging;
+	/** Set from the moment a drag counts as a swipe until the last finger is lifted. */
+	private boolean swiping;
+	private float swipeOffset;
+	private float downX;
+	private float downY;
+	/** Null when no drag is being followed. */
+	private VelocityTracker swipeTracker;
 	private OnDateClickListener dateClickListener;
 	private DateChangeListener dateChangeListener;
 	private DateSelectedListener dateSelectedListener;
@@ -160,6 +177,17 @@
 	public void setLineDrawBetweenRow(boolean draw) {
 		lineBetweenRow = draw;
 		invalidate();
+	}
+
+	/**
+	 * Whether swiping sideways pages the month: left for the next one, right for the previous one.
+	 * Off by default. The date range and the date change listener apply as for the arrows.
+	 */
+	public void setSwipePaging(boolean enabled) {
+		swipePaging = enabled;
+		if (!enabled) {
+			endSwipe();
+		}
 	}
 
 	public void setOnDateClickListener(OnDateClickListener listener) {
@@ -276,6 +304,9 @@
 		}
 		top += weekHeight();
 		float rh = rowHeight();
+		// only the days follow a swipe, the title and the weekday names stay
+		canvas.save();
+		canvas.translate(swipeOffset, 0);
 		for (int row = 0; row < ROWS; row++) {
 			float rowTop = top + rh * row;
 			if (lineBetweenRow && row > 0) {
@@ -314,6 +345,7 @@
 				}
 			}
 		}
+		canvas.restore();
 	}
 
 	private boolean canPage(int step) {
@@ -347,8 +379,100 @@
 		}
 	}
 
+	/**
+	 * Follows the finger while swipe paging is on. Returns true when the event belongs to a swipe;
+	 * anything else is left to the tap handling.
+	 */
+	private boolean trackSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				endSwipe();
+				swipeTracker = VelocityTracker.obtain();
+				swipeTracker.addMovement(event);
+				downX = event.getX();
+				downY = event.getY();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (swipeTracker != null) {
+					swipeTracker.addMovement(event);
+					dragTo(event.getX() - downX, event.getY() - downY);
+				}
+				return swiping;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// a second finger calls the swipe off, but its end must not become a tap
+				releaseDrag();
+				return swiping;
+			case MotionEvent.ACTION_UP:
+				boolean swiped = swiping;
+				int step = swipeStep(event);
+				endSwipe();
+				if (step != 0) {
+					page(step);
+				}
+				return swiped;
+			case MotionEvent.ACTION_CANCEL:
+				endSwipe();
+				return false;
+			default:
+				return swiping;
+		}
+	}
+
+	/** Moves the days with the finger once the drag is clearly a sideways one. */
+	private void dragTo(float dx, float dy) {
+		if (!swiping) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(dy)) {
+				return;
+			}
+			swiping = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		swipeOffset = canPage(dx < 0 ? 1 : -1) ? dx : dx * BLOCKED_DRAG_PART;
+		invalidate();
+	}
+
+	/** The month step a released swipe asks for: 1, -1, or 0 when it stays on the month. */
+	private int swipeStep(MotionEvent event) {
+		if (!swiping || swipeTracker == null) {
+			return 0;
+		}
+		swipeTracker.addMovement(event);
+		swipeTracker.computeCurrentVelocity(1000);
+		float speed = swipeTracker.getXVelocity();
+		float dx = event.getX() - downX;
+		int step = dx < 0 ? 1 : -1;
+		if (Math.abs(speed) >= FLICK_SPEED * density) {
+			// a flick back towards the start takes the swipe back
+			return speed * dx > 0 ? step : 0;
+		}
+		return Math.abs(dx) >= getWidth() * SWIPE_PART ? step : 0;
+	}
+
+	private void endSwipe() {
+		releaseDrag();
+		swiping = false;
+	}
+
+	/** Stops following the finger and puts the days back in their place. */
+	private void releaseDrag() {
+		if (swipeTracker != null) {
+			swipeTracker.recycle();
+			swipeTracker = null;
+		}
+		if (swipeOffset != 0) {
+			swipeOffset = 0;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (swipePaging && trackSwipe(event)) {
+			return true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			return true;
 		}
